Every reader's throttling is fixed by its priority. The minimum and maximum skip rate and the utilization target come from a static per-priority table, and nothing can change them for one reader. A reader whose frames cost much more or much less than its priority assumes has no way to tune how hard it is throttled short of changing its priority. We want callers to be able to set their own skip limits and target for a single reader at runtime, and to return it to its priority's defaults. Any change should take effect promptly and safely while the scheduler keeps adjusting the rate.

Right now the tracker takes all its throttling bounds from one place. The constructor looks up `mParameters[mPriorityOrdinal]` to seed `mCurrentSkipRate` with the row's minimum. `updatePerformanceData` reads the same row again on every call for `maxSkipLevel`, `minSkipLevel` and `maxUtilization`. The table is static and final. So two readers with the same priority get identical skip bounds and target, however different their real per-frame cost is. The only lever a caller has is the priority given at construction, which also decides other scheduling behaviour. That is a gap in this class's own job: it decides how often one reader reads, but offers no per-reader control over that decision.

What I want is a per-tracker set of limits that replaces the priority's row while it is in force and can be dropped again. The natural carrier already exists. `PerformanceParameters` holds exactly the three values I need, min skip, max skip and utilization target. So I give the tracker a field `mActiveParameters` holding the row currently in force. The constructor points it at the priority's row, and the starting rate comes from `mActiveParameters.mMinSkipLevel`, which is the same value as before. With no override in place the behaviour is unchanged.

The public surface is `setSkipLimits(min, max, maxUtilization)` and `clearSkipLimits()`. There are also small read-only accessors: `hasCustomSkipLimits`, `getMinSkipRate`, `getMaxSkipRate` and `getMaxUtilization`, so a caller or a test can see what is in force. `clearSkipLimits` simply reinstalls `mParameters[mPriorityOrdinal]`. `hasCustomSkipLimits` compares the active instance with that row by identity. Setting limits that happen to equal the defaults therefore still reports as custom, which I think is the honest answer: the caller asked for an override.

I considered a simpler "pin the skip rate" feature. It would be a special case of this one, since min equal to max pins the rate and the adjustment loop then never moves it. Letting callers replace the table rows globally was another option, but it would mutate shared static state for every tracker of that priority. Per-tracker limits cover both needs without touching other readers.

Validation belongs in `setSkipLimits`, because a bad row would quietly break `shouldExecuteRead` or the adjustment. A negative minimum makes no sense for a frame gap, so it is rejected. A maximum below the minimum would leave the clamp contradictory. The utilization target must be a finite value above 0, and the check is written so NaN fails too. A target of 0 or below would push the rate up on every window with any read time at all. NaN would make the comparison in the adjustment always false, so the rate would only ever fall. All three cases throw `IllegalArgumentException` with the offending values. The default table's NonScheduled row has a target of 0f, but that row never goes through this check, so it stays as it is.

When limits change, the current rate may lie outside the new bounds. Waiting for the next `updatePerformanceData` to walk it back one step per window could take several cycles. So `applyParameters` clamps `mCurrentSkipRate` into the new range immediately. Take a High reader, whose default row is 1 to 4 with a target of 0.8, sitting at rate 4. If a caller sets limits of 0, 2 and 0.8, the rate becomes 2 at once instead of 3 after one update and 2 after the next. If the rate is already inside the new range, it is left where it is.

Threading is the real subtlety. `updatePerformanceData` runs on the scheduler thread. `shouldExecuteRead` runs on the reader's thread. A setter can come from anywhere. Today the check-then-step in the adjustment is safe only because one thread writes the rate. With a second writer, a clamp could land between `mCurrentSkipRate < maxSkipLevel` and the increment and be undone. I therefore put the adjustment and `applyParameters` under a private `mSkipLock`. Inside the lock the adjustment reads `mActiveParameters` afresh, so the step always uses the limits in force when the lock is taken.

`mCurrentSkipRate` and `mActiveParameters` become volatile so the reader thread sees a new rate without locking. `shouldExecuteRead` only reads the rate. It reads the field twice in one condition, so a concurrent change can mix old and new values for one frame, which is harmless for a throttle.

The logging block still uses a local `maxUtilization`, now read from `mActiveParameters` at the top of the update. If limits change between that read and the lock, the published target lags the adjustment by one window. I accept that rather than hold the lock across the `LoggingSet` calls. The logger entries and their names are unchanged, so nothing that reads the shared logging set sees a new key.

A worked example shows the difference. Take a High reader at rate 1 whose window has 900 ms read against 1000 ms expected, so `fractionOfExpected()` is 0.9. Under the present lines, 0.9 is above 0.8, so the rate rises to 2, as the existing comment says. With limits of 0, 2 and 0.9 set, 0.9 is not strictly greater than 0.9, so the rate falls toward the new minimum and ends at 0. With limits of 0, 2 and 0.5, the same window raises it to 2. The next over-budget window leaves it at 2 because it hits the new maximum, where under the defaults it would have gone on to 3.

The override has no effect when `shouldExecuteRead` ignores the rate altogether. That happens for `Streaming_Unmanaged` and `File` strategies and for the `NonScheduled` priority. I say so in the setter's documentation instead of rejecting the call. The strategy can change later through `setPerformanceStrategy`, and limits set earlier should then apply. Realtime's zero bounds were described as keeping its rate at 0. That now holds only until someone overrides them, and I reword the table's comment to call those rows defaults.

Three comments have to change with the code. The class header said the rate moves within the bounds for this reader's priority. The table comment said each row is what a priority uses. The adjustment comment said steps are clamped to this priority's bounds. All three now say the bounds are the priority's row unless replaced, and the High example in the adjustment comment stays correct for the default case. The existing callers (the scheduler's construction and `updatePerformanceData`, and the readers' strategy, drop and read calls) keep their signatures and results.

Tests should cover several cases. A new tracker reports no custom limits and accessors equal to its priority's row. Setting limits clamps an out-of-range rate immediately and leaves an in-range rate untouched. Windows above and below a custom target step the rate within the custom bounds only. `clearSkipLimits` restores the row and clamps into it. Each invalid argument throws: a negative minimum, a maximum below the minimum, and a target of 0, a negative target, NaN or infinity. Finally, min equal to max holds the rate fixed across any sequence of windows.

@@ -3,8 +3,10 @@
  * operation with startOperation and endOperation or records a drop, and it calls shouldExecuteRead
  * before each frame. The scheduler thread periodically calls updatePerformanceData. That call sums
  * the last window, publishes values to the shared logging set, moves the skip rate within the
- * bounds for this reader's priority, and trims old entries. The skip rate is the state shared
- * between that adjustment and the per-frame decision.
+ * bounds for this reader, and trims old entries. Those bounds come from the reader's priority
+ * unless a caller sets its own limits with setSkipLimits; clearSkipLimits returns to the priority's
+ * row. The skip rate is the state shared between that adjustment, the per-frame decision and any
+ * change of limits.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -39,8 +41,10 @@
 
     /**
      * Holds one row per ReaderPriority, indexed by ordinal. Each row gives the minimum and maximum
-     * skip rate and the read-to-expected time ratio above which skipping increases. Realtime's
-     * bounds of 0 keep its skip rate at 0.
+     * skip rate and the read-to-expected time ratio above which skipping increases. These rows are
+     * the defaults: a tracker uses its priority's row until a caller replaces it with its own
+     * limits, and goes back to it when those limits are cleared. Realtime's bounds of 0 keep its
+     * skip rate at 0 unless overridden.
      */
     private static final PerformanceParameters[] mParameters = {
             new PerformanceParameters(0, 0,1.2f),
@@ -51,7 +55,11 @@
     };
 
     private final TimeEntryList mEntries = new TimeEntryList();
-    private int mCurrentSkipRate;
+    // Written under mSkipLock; volatile so the reader thread sees a new rate without the lock.
+    private volatile int mCurrentSkipRate;
+    // The limits in force: the priority's row of mParameters, or a caller's own set.
+    private volatile PerformanceParameters mActiveParameters;
+    private final Object mSkipLock = new Object();
     private int mLastFrameProcessed;
     private int mFrameNumber;
     private String mName;
@@ -82,7 +90,8 @@
         mStrategy = strategy;
         mPriority = priority;
         mPriorityOrdinal = mPriority.ordinal();
-        mCurrentSkipRate = mParameters[mPriorityOrdinal].mMinSkipLevel;
+        mActiveParameters = mParameters[mPriorityOrdinal];
+        mCurrentSkipRate = mActiveParameters.mMinSkipLevel;
 
 
         mLogger = logger;
@@ -106,6 +115,68 @@
 
     public BaseReader.PerformanceStrategy getPerformanceStrategy() {
         return mStrategy;
+    }
+
+    /**
+     * Replaces the skip limits of this reader's priority with its own. The current skip rate is
+     * moved into the new bounds at once, and later updates adjust it within them. The limits have
+     * no effect while the strategy or priority makes every frame read.
+     *
+     * @param minSkipRate    lowest skip rate, 0 or more
+     * @param maxSkipRate    highest skip rate, not below minSkipRate
+     * @param maxUtilization read-to-expected time ratio above which skipping increases, finite and
+     *                       above 0
+     */
+    public void setSkipLimits(int minSkipRate, int maxSkipRate, float maxUtilization) {
+        if (minSkipRate < 0) {
+            throw new IllegalArgumentException("minSkipRate must not be negative: " + minSkipRate);
+        }
+        if (maxSkipRate < minSkipRate) {
+            throw new IllegalArgumentException("maxSkipRate " + maxSkipRate + " is below minSkipRate " + minSkipRate);
+        }
+        if (Float.isNaN(maxUtilization) || Float.isInfinite(maxUtilization) || maxUtilization <= 0f) {
+            throw new IllegalArgumentException("maxUtilization must be a finite value above 0: " + maxUtilization);
+        }
+
+        applyParameters(new PerformanceParameters(minSkipRate, maxSkipRate, maxUtilization));
+    }
+
+    /**
+     * Drops limits set with setSkipLimits and returns to the row for this reader's priority,
+     * moving the current skip rate into that row's bounds.
+     */
+    public void clearSkipLimits() {
+        applyParameters(mParameters[mPriorityOrdinal]);
+    }
+
+    /**
+     * Tells whether limits set by a caller are in force, even if they equal the priority's row.
+     */
+    public boolean hasCustomSkipLimits() {
+        return mActiveParameters != mParameters[mPriorityOrdinal];
+    }
+
+    public int getMinSkipRate() {
+        return mActiveParameters.mMinSkipLevel;
+    }
+
+    public int getMaxSkipRate() {
+        return mActiveParameters.mMaxSkipLevel;
+    }
+
+    public float getMaxUtilization() {
+        return mActiveParameters.mMaxUtilizationLevel;
+    }
+
+    private void applyParameters(PerformanceParameters parameters) {
+        synchronized (mSkipLock) {
+            mActiveParameters = parameters;
+            if (mCurrentSkipRate < parameters.mMinSkipLevel) {
+                mCurrentSkipRate = parameters.mMinSkipLevel;
+            } else if (mCurrentSkipRate > parameters.mMaxSkipLevel) {
+                mCurrentSkipRate = parameters.mMaxSkipLevel;
+            }
+        }
     }
 
     public String getName() {
@@ -177,9 +248,9 @@
     ElapsedRecord updatePerformanceData(long timeSegment) {
         ElapsedRecord curr = mEntries.getElapsedForSegment(timeSegment);
 
-        int maxSkipLevel = mParameters[mPriorityOrdinal].mMaxSkipLevel;
-        int minSkipLevel = mParameters[mPriorityOrdinal].mMinSkipLevel;
-        float maxUtilization = mParameters[mPriorityOrdinal].mMaxUtilizationLevel;
+        // The logged target comes from the limits in force now; the adjustment below re-reads them
+        // under the lock, so a change in between shows in the log one window later.
+        float maxUtilization = mActiveParameters.mMaxUtilizationLevel;
 
         // not interested in these values for audio
         if (mType != Scheduler.ReaderType.Audio) {
@@ -198,16 +269,22 @@
         }
 
         // When read time exceeds the allowed fraction of expected time, the skip rate rises by one
-        // per update; otherwise it falls by one, and each change is clamped to this priority's
-        // bounds. For High (1 to 4, 0.8), 900 ms read against 1000 ms expected gives 0.9 and moves
-        // the rate from 1 to 2. A window with no expected time gives 0 and lowers the rate.
-        if (curr.fractionOfExpected() > maxUtilization) {
-            if (mCurrentSkipRate < maxSkipLevel) {
-                mCurrentSkipRate++;
-            }
-        } else {
-            if (mCurrentSkipRate > minSkipLevel) {
-                mCurrentSkipRate--;
+        // per update; otherwise it falls by one, and each change is clamped to this reader's
+        // bounds, which are its priority's row unless setSkipLimits replaced them. For High (1 to
+        // 4, 0.8), 900 ms read against 1000 ms expected gives 0.9 and moves the rate from 1 to 2.
+        // A window with no expected time gives 0 and lowers the rate. The lock keeps a change of
+        // limits from landing between the bound check and the step.
+        float fraction = curr.fractionOfExpected();
+        synchronized (mSkipLock) {
+            PerformanceParameters active = mActiveParameters;
+            if (fraction > active.mMaxUtilizationLevel) {
+                if (mCurrentSkipRate < active.mMaxSkipLevel) {
+                    mCurrentSkipRate++;
+                }
+            } else {
+                if (mCurrentSkipRate > active.mMinSkipLevel) {
+                    mCurrentSkipRate--;
+                }
             }
         }
 
